The info label on the media share tab is unreliable and tells viewers too little. Once the showVSpeedInfo setting has hidden it, turning the setting back on never brings it back. It can read "0X0" before a picture size is known, and it ignores whether media is playing at all. Members who are not sharing also get no playback time, because only the sharer has the controls. The label should follow the setting in both directions, appear only during playback, leave out an unknown size, and show non-sharing members the position and, when known, the duration. The sharer's label should keep showing just the size.

The label is tv_size, and updateVideoSize is the function that maintains it. It queues the next UPDATE_VIDEO_SIZE message, returns if the label is not VISIBLE, writes the picture width and height, and finally reads showVSpeedInfo to decide between VISIBLE and GONE. The order of those last steps is the root of the first problem.

Suppose showVSpeedInfo is false on the first tick. The label is set to GONE. On the next tick the visibility check returns before the setting is read, so nothing in this function can make the label VISIBLE again. Switching the setting to true during the meeting has no effect here, although the loop is still running. The visibility check uses the function's own output as its input, which turns a setting into a one-way switch.

The second problem is the text. The function formats picWidth and picHeight with no condition on their values. With 0 and 0 the label says "0X0", which means nothing to a participant. A media item without a picture, such as an audio file, would probably stay in that state for its whole length. The function also never consults mediaStarted, so the label can remain over the tab after mediaStop with a size that belongs to media that has ended.

The third point is about who learns the playback time. updateView makes view_media_option visible only when the current sharer is the local member and media has started, and it sets it to GONE for everyone else. memberMediaData passes the time to that same view_media_option. A viewer therefore receives the position in the callback, has it cached in mediaCurPlayMs, and sees none of it. The label is the natural place for it, since it is already a small overlay with information about the stream.

I decide the label's state from its real inputs in one function, updateMediaLabel: mediaStarted, the setting, the picture size and the time. It never reads the label's current visibility. When media has not started or the setting is off, the label becomes GONE. Otherwise the text is built, and the label is VISIBLE unless that text is empty. With showVSpeedInfo going from false to true during playback, the present code leaves the label hidden, while the new code shows it on the next tick, about a second later.

A smaller fix would be to move the setting check above the early return and leave everything else alone. That would cure the one-way switch but keep "0X0" and keep the label on screen after playback ends. Making view_media_option visible to viewers would expose the time too, but it would also hand them the playback controls that updateView deliberately reserves for the sharer, so I do not want that.

The sharer already gets the time through view_media_option, so repeating it in the label would only be clutter. For the sharer the time part is empty, and a 1280 by 720 picture still reads "1280X720". Both updateView and the label now need the same test for the local sharer, so I put the comparison of getCurSharer and getMyTermId in isLocalSharer, which keeps the two decisions from drifting apart.

For a viewer, take a 1280 by 720 picture, a position of 312000 ms and a duration of 2700000 ms. Today the label reads "1280X720". With the change it reads "1280X720  05:12 / 45:00". If the width and height are both 0 with the same times, today's text is "0X0" and the new text is "05:12 / 45:00". If the times are unknown as well, the text is empty and the label is hidden.

The duration needs care because it comes from mediaOpened, and that callback probably fires only on the sharer's own device, which still has to be checked. So a duration of 0 means unknown, and playTimeText then gives the position alone, "05:12" in the example. If the position is also 0 there is nothing worth showing, and the time part is left out. When the duration is known, a position of 0 is meaningful and reads "00:00 / 45:00". A position past the end is held at the duration, because a counter that overtakes its total looks broken.

Hours appear only when they are needed. When the duration reaches 3600000 ms, both halves use the hour form, so a 90 minute item reads "0:05:12 / 1:30:00". Choosing the form from the duration rather than from each value keeps the label from changing shape when the position crosses one hour. With no duration, the position itself decides. I pad the digits with padStart on plain integer text, so the result does not depend on the device locale.

Cached times bring a new risk now that viewers can see them. Someone who shared a 45 minute item and then watches another member's share could see the old duration beside the new position. mediaStop therefore sets mediaCurPlayMs and mediaTotalMs to 0 together with clearing mediaStarted. The field comments say the duration is kept so init can hand it to the option view again, and with this reset a later rebuild cannot hand over the duration of a stopped item. This does rely on mediaStop for the old item arriving before mediaOpened for the next one, which is probably the case.

I keep the label out of memberMediaData. That callback probably arrives far more often than once a second, and rewriting a TextView on every call would cost layout work for a display that only has one-second resolution. The tick reads the cached position instead. updateView does call updateMediaLabel, so the label disappears as soon as mediaStop is handled rather than up to a second later. The setting is read only while media has started, because the mediaStarted test comes first.

The next message is still queued before anything else in updateVideoSize, so a hidden label does not stop the loop. MeetingActivity creates the fragment with MediaShareFragment() and that constructor is unaffected. What remains to check by eye is the layout: tv_size has to have room for the longer text on a narrow screen. It is also worth checking whether view_yuv_mediashare resets its picture size when a new item starts, because otherwise the previous size could show briefly.

The text building sits in the companion object as functions of plain integers and strings, so tests can cover it without a fragment. They should pin down the size alone, the time alone, both together and neither, plus the two boundaries: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00" when the duration is unknown. A UI check should toggle showVSpeedInfo off and on during playback and confirm that the label returns, then stop the media and confirm that it goes away at once.

@@ -3,8 +3,9 @@
  * Meeting callbacks from createMeetingCallBack update the cached playback fields (mediaStarted,
  * total and current time, picture size) and then call updateView, which derives every visibility
  * from that state and from who the current sharer is. A main-thread Handler runs a once-per-second
- * loop that refreshes the picture-size label; init starts the loop and onDestroy ends it. The
- * cached fields let init replay media info into a freshly inflated option view.
+ * loop that refreshes the info label; init starts the loop and onDestroy ends it. The label shows
+ * the picture size, and for members who are not sharing also the playback time. The cached fields
+ * feed that label and let init replay media info into a freshly inflated option view.
  */
 package com.qualerex.meeting.mediashareui
 
@@ -27,10 +28,11 @@
 
 class MediaShareFragment: MeetPageFragment(R.layout.layout_media_view) {
 
-    // Duration reported by mediaOpened, kept so init can hand it to the option view again.
+    // Duration reported by mediaOpened, kept for the info label and so init can hand it to the
+    // option view again. 0 means unknown; mediaStop resets it.
     private var mediaTotalMs = 0
 
-    // Last position from memberMediaData; mediaOpened resets it to 0.
+    // Last position from memberMediaData; mediaOpened and mediaStop reset it to 0.
     private var mediaCurPlayMs = 0
 
     private var mediaPicSZ = Size(0,0)
@@ -48,6 +50,44 @@
     })
     companion object{
         private const val UPDATE_VIDEO_SIZE=0
+        private const val MS_PER_HOUR = 60 * 60 * 1000
+
+        /**
+         * Text of the info label: the picture size, the playback time, or both. A size that is not
+         * known yet and an empty time are left out, so the result can be empty.
+         */
+        internal fun mediaLabelText(width: Int, height: Int, time: String): String {
+            // For a 1280 by 720 picture the size part reads "1280X720".
+            val size = if (width > 0 && height > 0) "${width}X${height}" else ""
+            return listOf(size, time).filter { it.isNotEmpty() }.joinToString("  ")
+        }
+
+        /**
+         * Reads "05:12 / 45:00", or only "05:12" while the duration is unknown. Without a duration
+         * and a position there is nothing to show and the result is empty.
+         */
+        internal fun playTimeText(curMs: Int, totalMs: Int): String {
+            if (totalMs <= 0) {
+                return if (curMs > 0) formatMediaTime(curMs, curMs >= MS_PER_HOUR) else ""
+            }
+            // The duration decides the form of both halves, so the label keeps its shape while
+            // the position passes one hour.
+            val withHours = totalMs >= MS_PER_HOUR
+            val position = formatMediaTime(curMs.coerceIn(0, totalMs), withHours)
+            return position + " / " + formatMediaTime(totalMs, withHours)
+        }
+
+        private fun formatMediaTime(ms: Int, withHours: Boolean): String {
+            val totalSeconds = ms / 1000
+            val minutes = totalSeconds / 60
+            val seconds = twoDigits(totalSeconds % 60)
+            if (!withHours) return "${twoDigits(minutes)}:${seconds}"
+            return "${minutes / 60}:${twoDigits(minutes % 60)}:${seconds}"
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 
 
@@ -78,7 +118,7 @@
         val mediaInfo = CRMeetingMedia.getMediaInfo()
         // Only the local member who is sharing gets the playback controls, and only once media has
         // started.
-        if (CRMeetingSync.getCurSharer() == CRMeetingMember.getMyTermId()){
+        if (isLocalSharer()){
             view?.view_media_option?.visibility = if (mediaStarted) View.VISIBLE else View.GONE
         }else{
             view?.view_media_option?.visibility = View.GONE
@@ -92,6 +132,13 @@
 
         view?.view_media_option?.updateView()
 
+        // Refreshed here as well, so the label does not wait for the next tick when playback
+        // starts or stops.
+        updateMediaLabel()
+    }
+
+    private fun isLocalSharer(): Boolean {
+        return CRMeetingSync.getCurSharer() == CRMeetingMember.getMyTermId()
     }
 
     override fun loginSuccess() {
@@ -134,10 +181,13 @@
                 updateView()
             }
             /**
-             * Clears the flag and refreshes the views to show the preparing state.
+             * Clears the flag and refreshes the views to show the preparing state. The cached
+             * times are dropped too, so the next share never shows those of the stopped media.
              */
             override fun mediaStop(operatorID: Short, reason: MEDIA_STOP_REASON) {
                 mediaStarted = false
+                mediaTotalMs = 0
+                mediaCurPlayMs = 0
                 updateView()
             }
             /**
@@ -155,7 +205,7 @@
             }
             /**
              * Only the cached position and the time display change here; visibility is left as it
-             * is.
+             * is. The info label picks up the cached position on its next one-second tick.
              */
             override fun memberMediaData(termID: Short, ms: Int) {
                 mediaCurPlayMs = ms
@@ -173,19 +223,31 @@
     }
 
     private fun updateVideoSize() {
-        // The next tick is queued before the early return, so the loop keeps running even while
-        // the label is hidden; the label is refreshed only while it is visible.
+        // The next tick is queued first, so the loop keeps running even while the label is hidden
+        // and a changed setting is noticed within a second.
         mMainHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SIZE, 1000)
-        if (view?.tv_size?.visibility != View.VISIBLE) return;
-
-        var width = view?.view_yuv_mediashare?.picWidth
-        var height = view?.view_yuv_mediashare?.picHeight
-
-        // For a 1280 by 720 picture the label reads "1280X720".
-        view?.tv_size?.setText("${width}X${height}")
-
-        val visible = CRIniFileHelper.GetInifileBool("showVSpeedInfo")
-        view?.tv_size?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateMediaLabel()
+    }
+
+    /**
+     * Derives the text and visibility of the info label from the playback state and the setting,
+     * never from the visibility the label has at the moment.
+     */
+    private fun updateMediaLabel() {
+        val label = view?.tv_size ?: return
+        if (!mediaStarted || !CRIniFileHelper.GetInifileBool("showVSpeedInfo")) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val width = view?.view_yuv_mediashare?.picWidth ?: 0
+        val height = view?.view_yuv_mediashare?.picHeight ?: 0
+        // The sharer already has the time in the option view.
+        val time = if (isLocalSharer()) "" else playTimeText(mediaCurPlayMs, mediaTotalMs)
+
+        val text = mediaLabelText(width, height, time)
+        label.setText(text)
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
